When the user picks a different recharge option, only the highlight moves, yet the list can only redraw a row by binding it completely. That formats the amount again, resets all three texts and can make the row flash, although none of those texts has changed.

Screens need a way to tell the recharge list that only the selection has changed, so that rows already on screen update their highlight and keep their texts. Taps must still act on the current item. Existing ways of refreshing the list must keep working exactly as they do now.

Today onBindViewHolder is the only place where a row gets its content, and it does everything in one pass. It looks up the day word, formats money, writes the unit and the day count, then sets isSelected on firstView and attaches a new ItemClickListener. A caller who only wants the highlight to move still pays for all of that. The adapter has no way to express that the texts are unchanged, and that is the gap I want to close.

The cost per bind is small, but the visual effect matters more. With a plain change notification, RecyclerView's default item animator normally cross-fades between two holders for the same row, so an option can flash when it is tapped. When the change carries a payload, the default animator reuses the existing holder instead. A payload is therefore the natural tool here, because it avoids both the repeated text work and the flash without touching the animator.

I add a public refreshSelection function that notifies the whole range from 0 to itemCount with a private marker object, SelectionPayload. I cover the whole range rather than asking for positions because a selection usually leaves one row and arrives at another. A caller who has to supply both positions can easily forget the old one, which would leave two rows highlighted. The function only reads the selected flags through the bind and never sets them, so deciding which option is selected remains the caller's job.

The other half is an override of onBindViewHolder that takes payloads. It uses the short path only if the list is not empty and every entry is SelectionPayload. In every other case it calls the superclass method, which ends up in the existing two-argument bind. The check for an empty list is necessary because all returns true for an empty list, and an empty list is exactly what a full bind delivers. Without that check, a freshly created row would receive a highlight but no texts.

RecyclerView can merge several pending payloads for one row before it binds. Two calls to refreshSelection before the next layout can give a list with the marker twice, and the short path is still correct then. If another caller sends a different payload, alone or mixed with the marker, I cannot know what it stands for, so the full bind is the safe answer. A plain notification that coincides with refreshSelection also leads to a full bind, because RecyclerView then discards the payloads.

Setting isSelected alone would be the smallest short path, but the click listener captures vo and position. If a screen replaces items with a list of copies in which only selected differs, the old listener would keep pointing at the previous object. I therefore move both statements into bindSelection and call it from both bind paths. The constructor arguments stay the same, including the 4. The listener in app.chat3 casts its adapter to RechargeAdapter, and it still receives this very adapter.

Take two options with dayNum 30 and 90, where the first is selected and the user chooses the second. Under the present lines, notifying both rows looks up the day word twice and writes six texts, all with the values they already had, besides setting the two flags. With refreshSelection, the two visible rows run only bindSelection: isSelected becomes false on the first and true on the second, and each row gets a listener for its current item. The day texts for 30 and 90 are not written again.

The shortcut has one precondition: the list must still describe the same rows in the same order. If a caller assigns a list with other amounts and then calls refreshSelection, the old texts stay on screen. Assigning items does not notify anything by itself, so I state both facts in the comment on that property and repeat the restriction on the function. I considered notifying from a setter, but callers probably already notify after assigning, and they would then trigger the work twice. Whether the click handling should move over to refreshSelection still has to be checked separately.

A test should bind a row fully, change the selected flag and the unit of its item, and then bind again with the payload that refreshSelection sends. The highlight must follow the flag while the unit text stays as it was, which proves that the short path was taken. Further cases should pass an empty payload list and a foreign payload, and both must write the new unit. A last case should replace the item with a copy and check that a tap after refreshSelection acts on the copy.

@@ -3,7 +3,8 @@
  * and unit views in a MultiLayoutBinding; if one is missing it throws, naming the first missing
  * ID. onBindViewHolder shows the formatted money, the unit and the day count followed by a
  * localized day word. It sets the selected state from each item and attaches an app.chat3
- * ItemClickListener with kind 4.
+ * ItemClickListener with kind 4. When only the selection has changed, refreshSelection updates
+ * the selected state and the listener of the visible rows and leaves their texts alone.
  */
 package app.feed2
 
@@ -27,6 +28,10 @@
      */
     val amountFormat: NumberFormat
     var clickListener: ItemClickListener2? = null
+    /**
+     * Assigning a list does not notify the adapter. Call [refreshSelection] if only the selected
+     * flags differ from what is shown, and one of the regular notify methods otherwise.
+     */
     var items: List<RechargeTypeVo> = emptyList()
 
     init {
@@ -35,6 +40,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the current selected flag of every item without setting the texts of visible rows
+     * again. The items must still be the same options in the same order.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /** Marks a change that concerns only the selected state of a row. */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mine_pay_item, parent, false)
@@ -59,6 +75,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(holder: RechargeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RechargeViewHolder, vo: RechargeTypeVo, position: Int) {
+        holder.binding.firstView.also { view ->
+            view.isSelected = vo.selected
+            // The listener keeps the item, so it is replaced too in case items holds new objects.
+            view.setOnClickListener(ItemClickListener(this@RechargeAdapter, vo, position, 4))
+        }
+    }
+
     override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
         // The day word is appended directly after dayNum with no space, so a dayNum of 30 shows as
         // "30" followed by that resource string.
@@ -71,10 +104,7 @@
                 (it.secondView as TextView).text = "${vo.dayNum}$day"
                 // Selection is set again on every bind, so recycled rows always reflect the
                 // current item's selected flag.
-                it.firstView.also { view ->
-                    view.isSelected = vo.selected
-                    view.setOnClickListener(ItemClickListener(this@RechargeAdapter, vo, position, 4))
-                }
+                bindSelection(holder, vo, position)
             }
         }
     }
